The bills list always spells out every bill of a section that is on screen. Incoming and outgoing can only be hidden whole, which takes their summary row away too, and completed bills cannot be shortened at all, so a long history makes the list hard to scan. Let the bills widget collapse each of the three sections separately to its header and info row, expand it again, and ask whether it is collapsed. The choice should survive new bills arriving or the section being hidden. Sections start expanded, so existing screens look the same.

The adapter knows two states for the incoming and outgoing sections and only one for the completed section. When incomingShown or outgoingShown is set, getItemCount adds the size of the list plus one for the info row; when it is not set, the section adds nothing. The completed list is always added in full, plus one. Nothing lies between a full section and an absent one, and completed has no absent state either.

That matters because the info row is the summary of its section. Hiding incoming to save space also drops the row that carries its BillPaymentState, so the user loses the short form together with the long one. For completed bills, the list that probably grows longest over time, there is no relief whatsoever. What is missing is a state where the bill rows go and the info row stays.

I want that state as a separate flag for each section, next to the shown flags. The two questions are different: shown decides whether the section exists in the list, collapsed decides whether its bills are spelled out. Folding both into one three-valued mode would change what setIncomingBillsShown and setOutgoingBillsShown mean, and BillsRecyclerView already calls both with a boolean. With separate flags those calls compile and behave as they do today.

The tempting shortcut is for the caller to pass an empty list when it wants a collapsed section. The layout would come out right, since an empty list already yields just the info row. But the caller would then have to hold the real bills aside and restore them on expanding, and any refresh that arrives in between would silently reopen the section. The adapter already holds the lists, so leaving them untouched and changing only how many rows they produce is simpler and safer.

The danger in this class is that getItemCount and getItem do the same arithmetic in two places. If only one of them learns about collapsing, positions and count drift apart, and the list either loses its last rows or asks for rows that belong elsewhere. So I put the number of bill rows per section behind three small private methods, one per section, each returning zero when collapsed and the list size otherwise. Both walks read the same number, and the rule for collapsing is stated once for each section.

In getItem I read that number into a local at the top of each shown section, because it is used three times there: in the bound for bill rows, in the equality test for the info row, and in the amount subtracted before moving on. With a row count of zero, the bill branch can never match, position zero hits the equality test and becomes the info row, and every later position loses exactly one. No special case for collapsed sections is needed in the walk.

Take two incoming bills with incoming shown, outgoing hidden and three completed bills. Today the count is 3 plus 4 plus 1, so 8; position 0 is the first incoming bill and position 3 is the first completed one. With incoming collapsed, the count becomes 1 plus 4 plus 1, so 6. Position 0 is the incoming info row, position 1 the first completed bill, position 3 the third, position 4 the completed info row and position 5 the spacer.

The completed section behaves slightly differently because it comes last and has a fall-through instead of an equality test. Suppose two incoming bills, one outgoing and forty completed, with both flags on. The count today is 3 plus 2 plus 41 plus 1, which is 47, and position 5 is the first completed bill. With completed collapsed the count is 7: position 5 fails the bound of zero and falls through to BillListItem(4), the info row, and position 6 does the same as the spacer.

The sticky headers need no new code. The header id comes from the section code on the item, and the info row carries the same code as the bills above it: 2 for incoming, 3 for outgoing, 4 for completed. Since a collapsed section always keeps that one row, its header has something to sit on. I only want the comment on getHeaderId to say so, because the info row now matters for the header in a way that is easy to overlook.

For notification I follow the neighbouring setters and call notifyDataSetChanged. Range removals and insertions would give a nicer animation, but they would need the first position of each section, which depends on the shown and collapsed state of the ones before it, and they would have to skip sections that are hidden. That is a third copy of the position arithmetic for a cosmetic gain. If animation is wanted later, the row count methods are a sensible base for it.

The collapsed state belongs to the section, not to its current contents. Setting a new list does not touch it, so a refresh while completed is collapsed leaves it collapsed, with the new bills waiting behind it. Likewise, hiding incoming and showing it again brings it back as it was. Collapsing a hidden section is allowed and has no visible effect until it is shown. Expanding an empty section is harmless too, as its row count is zero either way.

The widget will want to flip a section from a tap, so it has to know the present state. I add a reading method beside each setter, so that the adapter stays the only owner of the state and the widget need not keep a second copy that can disagree. They are package-private like the setters around them. Wiring up the gesture itself belongs in the widget, and which view should receive the tap is still to be decided there.

Several comments have to move with the behaviour. The class comment describes every section as its bills plus an info row, and the one on getItemCount says each shown section adds its bills. The remark in setIncomingBills that the list must not be null names getItemCount and getItem as the callers of size(), which will now go through the row count methods. The requirement stands even for a collapsed section, because expanding it needs the size again.

Tests should pin down that defaults are unchanged: with nothing collapsed, the first example still counts 8. Then each section should be collapsed on its own and in combination, checking getItemCount, getItemViewType and getHeaderId at every position. All three collapsed with both flags on should give 4 rows, the last of them the spacer. Two further cases are worth having: replacing the bills of a collapsed section must leave the count alone, and expanding afterwards must show the new bills.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to three bill sections as one flat RecyclerView list under sticky headers. Each
- * section is its bills followed by one section-info row. The incoming and outgoing sections appear
- * only while their shown flags are set, the completed section always appears, and one spacer row
- * ends the list. getItemCount() and getItem() walk the same section order, so they must change
+ * section is its bills followed by one section-info row, or the info row alone while the section
+ * is collapsed. The incoming and outgoing sections appear only while their shown flags are set,
+ * the completed section always appears, and one spacer row ends the list. getItemCount() and
+ * getItem() walk the same section order and share the same bill row counts, so they must change
  * together. getItemViewType() feeds onCreateViewHolder(), and getHeaderId() feeds
  * onBindHeaderViewHolder().
  */
@@ -29,6 +30,11 @@
     boolean incomingShown;
     boolean outgoingShown;
 
+    // A collapsed section keeps its header and its info row but leaves out its bill rows.
+    boolean incomingCollapsed;
+    boolean outgoingCollapsed;
+    boolean completedCollapsed;
+
     List<Bill> incomingBills = new ArrayList<>();
     List<Bill> outgoingBills = new ArrayList<>();
     List<Bill> completedBills = new ArrayList<>();
@@ -44,31 +50,37 @@
     }
 
     /**
-     * Maps a flat position to a row by subtracting each shown section's size plus one for its info
-     * row. Take two incoming bills shown, outgoing hidden and three completed bills. Position 3
-     * loses 3 and becomes completed bill 0. Position 6 becomes 3 and gives the completed info row.
-     * Position 7, the spacer, becomes 4 and also falls through to BillListItem(4).
+     * Maps a flat position to a row by subtracting each shown section's bill row count plus one
+     * for its info row. Take two incoming bills shown, outgoing hidden and three completed bills.
+     * Position 3 loses 3 and becomes completed bill 0. Position 6 becomes 3 and gives the
+     * completed info row. Position 7, the spacer, becomes 4 and also falls through to
+     * BillListItem(4).
+     *
+     * A collapsed section has a bill row count of 0. With incoming collapsed in the same example,
+     * position 0 is the incoming info row and position 1 loses 1 and becomes completed bill 0.
      */
     private BillListItem getItem(int position) {
         if (incomingShown) {
-            if (position >= 0 && position < incomingBills.size()) {
+            int billRowCount = getIncomingBillRowCount();
+            if (position >= 0 && position < billRowCount) {
                 return new BillListItem(incomingBills.get(position), 2);
-            } else if (position == incomingBills.size()) {
+            } else if (position == billRowCount) {
                 return new BillListItem(2);
             } else {
-                position -= (incomingBills.size() + 1);
+                position -= (billRowCount + 1);
             }
         }
         if (outgoingShown) {
-            if (position >= 0 && position < outgoingBills.size()) {
+            int billRowCount = getOutgoingBillRowCount();
+            if (position >= 0 && position < billRowCount) {
                 return new BillListItem(outgoingBills.get(position), 3);
-            } else if (position == outgoingBills.size()){
+            } else if (position == billRowCount) {
                 return new BillListItem(3);
             } else {
-                position -= (outgoingBills.size() + 1);
+                position -= (billRowCount + 1);
             }
         }
-        if (position >= 0 && position < completedBills.size()) {
+        if (position >= 0 && position < getCompletedBillRowCount()) {
             return new BillListItem(completedBills.get(position), 4);
         }
         return new BillListItem(4);
@@ -145,7 +157,8 @@
     /**
      * Groups rows by the section code stored on every item, bill rows included. Incoming rows
      * share header 1 and outgoing rows header 2. Completed rows and the trailing spacer, which
-     * getItem() tags 4, share header 3.
+     * getItem() tags 4, share header 3. A collapsed section still has its info row, which carries
+     * the same code as its bills, so its header stays in place.
      */
     @Override
     public long getHeaderId(int position) {
@@ -188,8 +201,8 @@
     }
 
     void setIncomingBills(List<Bill> bills) {
-        // The list is kept by reference, not copied. It must not be null, since getItemCount() and
-        // getItem() call size() on it.
+        // The list is kept by reference, not copied. It must not be null, even while the section
+        // is collapsed, since getIncomingBillRowCount() calls size() on it once it is expanded.
         incomingBills = bills;
         notifyDataSetChanged();
     }
@@ -215,6 +228,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Collapses the incoming section to its info row, or expands it again. The state is separate
+     * from the shown flag and from the list, so hiding the section or setting new bills does not
+     * expand it. The same holds for the outgoing section.
+     */
+    void setIncomingBillsCollapsed(boolean collapsed) {
+        incomingCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    void setOutgoingBillsCollapsed(boolean collapsed) {
+        outgoingCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the completed section to its info row, or expands it again. This section has no
+     * shown flag, so collapsing is the only way to shorten it. Setting new bills does not expand
+     * it.
+     */
+    void setCompletedBillsCollapsed(boolean collapsed) {
+        completedCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    boolean isIncomingBillsCollapsed() {
+        return incomingCollapsed;
+    }
+
+    boolean isOutgoingBillsCollapsed() {
+        return outgoingCollapsed;
+    }
+
+    boolean isCompletedBillsCollapsed() {
+        return completedCollapsed;
+    }
+
     void setIncomingSectionInfo(BillPaymentState sectionInfo) {
         incomingSectionInfo = sectionInfo;
         notifyDataSetChanged();
@@ -231,22 +281,40 @@
     }
 
     /**
-     * Each shown section adds its bills plus an info row, completed always adds its bills plus
-     * one, and the final 1 is the spacer. With every list empty and both flags off, the count is
-     * 2.
+     * Each shown section adds its bill rows plus an info row, completed always adds its bill rows
+     * plus one, and the final 1 is the spacer. A collapsed section has no bill rows and adds only
+     * its info row. With every list empty and both shown flags off, the count is 2. With both
+     * shown flags on and all three sections collapsed, it is 4.
      */
     @Override
     public int getItemCount() {
         int itemCount = 0;
         if (incomingShown) {
-            itemCount += incomingBills.size() + 1;
+            itemCount += getIncomingBillRowCount() + 1;
         }
         if (outgoingShown) {
-            itemCount += outgoingBills.size() + 1;
-        }
-        itemCount += completedBills.size() + 1;
+            itemCount += getOutgoingBillRowCount() + 1;
+        }
+        itemCount += getCompletedBillRowCount() + 1;
         itemCount += 1;
         return itemCount;
+    }
+
+    /**
+     * Number of bill rows the incoming section takes up, without its info row. This and the two
+     * methods below are the only place where collapsing changes the layout. They leave the shown
+     * flags to their callers.
+     */
+    private int getIncomingBillRowCount() {
+        return incomingCollapsed ? 0 : incomingBills.size();
+    }
+
+    private int getOutgoingBillRowCount() {
+        return outgoingCollapsed ? 0 : outgoingBills.size();
+    }
+
+    private int getCompletedBillRowCount() {
+        return completedCollapsed ? 0 : completedBills.size();
     }
 
     void setViewModel(BillListViewModel viewModel) {
